When the profile form puts a different text into a field than the one just typed, for example a phone number with separators, the cursor jumps to the start of that field. The next character then lands in front of everything already entered. While a member is typing in a field, the cursor or selection should stay at the same place in the content. Fields without focus should fill in as they do now.

TextFieldBinder takes the watcher off, compares the input's text with state.text, and calls setText when they differ. That keeps the rewrite from being reported as typing, but nothing looks after the cursor. On an EditText, setText installs a fresh text and puts the selection at offset 0. When both texts are equal the call is skipped, so ordinary typing is unaffected. The trouble needs a state whose text differs from what the member has just typed, which probably happens wherever the form tidies a value.

Take a phone input holding "5551" with the cursor at 4, and a state that says "555-1". Today the field shows "555-1" with the cursor at 0, so typing 2 gives "2555-1". It should give "555-12", which means the cursor has to land on 5. Restoring the old number 4 is not enough: it would sit between the dash and the 1. The offset has to be translated from the old text to the new one.

For the translation I count the letters and digits after the cursor and walk back from the end of the new text until I have passed as many. Typing and deleting happen in front of the cursor, so what follows it is the part most likely to survive. Counting only letters and digits ignores separators and also copes with a change of case. With "k1a 0b1" and the cursor at 2, four such characters follow. In "K1A 0B1" the walk back passes 1, B, 0, the space and A, and stops at 2, where setText alone leaves 0. Comparing common beginnings and endings would be weaker here, because a change of case can alter characters on both sides of the cursor.

I considered changing the existing Editable in place instead of calling setText. That route would probably send the new text through the input's key filter as well, so a phone field could drop characters that setText shows today. Keeping setText and only repairing the selection afterwards leaves the displayed text alone. I read the text back after the call, so if a length filter shortens it, the computed offset still lies inside what is shown and setSelection cannot go out of range.

Focus matters too. If an unfocused address field got its cursor at the end, a long value could scroll so that its beginning is hidden. So without focus the text is set exactly as now. Both ends of a selection are translated, and a negative offset, which means there is no selection, is treated as 0. If the new text has too few letters and digits, the walk ends at 0. A value that loses its tail while the cursor is in the middle can still leave the cursor slightly too far left, which I accept.

The callers pass a state, a layout, an input and a watcher for fields such as city and postal code, and that call stays the same. Tests should pin the translation on plain strings: the two examples above, "12a3" becoming "123" with the cursor moving from 3 to 2, an empty new text, and offset -1. A test on a real input should check that focus decides whether the cursor is kept.

@@ -11,6 +11,37 @@
 import com.weldaza.fma.feature.profile.presentation.CheckboxFieldState
 import com.weldaza.fma.feature.profile.presentation.DropdownFieldState
 import com.weldaza.fma.feature.profile.presentation.TextFieldState
+
+/**
+ * Runs a [change] that replaces the whole text, and puts the cursor or selection back where the member had it.
+ * Without focus nobody is typing, so the change is left to place the cursor itself.
+ */
+private inline fun EditText.keepingCursor(change: () -> Unit) {
+    if (!isFocused) {
+        change()
+        return
+    }
+    val before = text.toString()
+    val start = selectionStart
+    val end = selectionEnd
+    change()
+    val after = text.toString()
+    setSelection(cursorAfterChange(start, before, after), cursorAfterChange(end, before, after))
+}
+
+/**
+ * Finds the place in [after] that matches [offset] in [before]: the one with as many letters and digits behind it.
+ * Separators are not counted, as formatting a value may add or drop them.
+ */
+internal fun cursorAfterChange(offset: Int, before: String, after: String): Int {
+    var remaining = before.drop(offset.coerceAtLeast(0)).count { it.isLetterOrDigit() }
+    var position = after.length
+    while (remaining > 0 && position > 0) {
+        position--
+        if (after[position].isLetterOrDigit()) remaining--
+    }
+    return position
+}
 
 /** Shows a drop-down field's state: its options, the chosen one and its error. */
 object DropdownBinder {
@@ -44,14 +75,17 @@
     }
 }
 
-/** Shows a text field's state without reporting it back as the member's typing. */
+/**
+ * Shows a text field's state without reporting it back as the member's typing.
+ * The cursor keeps its place in the content when the state's text differs from the typed one.
+ */
 object TextFieldBinder {
     fun bind(state: TextFieldState, layout: TextInputLayout, input: EditText, watcher: TextWatcher) {
         layout.isVisible = state.isVisible
         layout.isEnabled = state.isEnabled
         layout.error = state.error
         input.removeTextChangedListener(watcher)
-        if (input.text.toString() != state.text) input.setText(state.text)
+        if (input.text.toString() != state.text) input.keepingCursor { input.setText(state.text) }
         input.addTextChangedListener(watcher)
     }
 }
